When a balance top-up order is refunded from the back office, the refund bill always gets the fixed reason "储值退款". The operator cannot record why the money is going back, such as a duplicate top-up or a customer request, so the bill says nothing useful when someone reviews it later. The refund endpoint should accept an optional reason from the operator and carry it onto the refund bill. The bill should still show clearly that it is a stored-value refund. Requests that send no reason must give exactly the same bill as today.

Today `refundCharge` takes only `customerId` and `orderMainNo`. It asks `accountBalanceService.refundCharge` to reverse the balance. On success it builds an `OrderRefundApplyVo`, calls `createRefundBill` and then passes the bill at once with `passOrderRefund`. The reason on that bill is the literal `"储值退款"`, passed straight to `refundApplyVo.setReason`. Every refund made through this endpoint therefore looks the same. Because the bill is created and passed in one step, there is no review stage where an operator could add an explanation afterwards. The only chance to record why is the request itself, and the endpoint offers no way to do it.

The fix is a third request parameter, `reason`. The method is a plain `@RequestMapping` handler that binds simple parameters by name, so an extra `String` parameter is optional by nature. Clients that do not send it get `null`. Existing callers keep working without any change on their side.

I considered putting the operator's text into the bill in place of the fixed label. I do not want that. Today's label is what tells a reviewer that this bill came from a balance refund and not from an ordinary goods return. If free text replaced it, that signal would disappear as soon as someone typed a reason. So I keep the label as a prefix and append the trimmed reason after a hyphen. With no reason, or a blank one, the bill gets exactly `"储值退款"` as now. The stored value for old-style requests does not change at all.

The fixed text moves into a constant, `BALANCE_REFUND_REASON`, so the default and the prefix cannot drift apart. The choice between them goes into a small private helper, `buildRefundReason`, rather than inline in the long run of setter calls. The helper handles `null` and whitespace-only input the same way: both fall back to the plain label. That covers a client sending an empty form field. The result must not be `"储值退款-"` with nothing after it. I trim before appending so that stray spaces from a text box do not end up in the stored reason.

Two examples. With no `reason` parameter, the present code sets `"储值退款"`, and the new code also sets `"储值退款"`, because the helper sees `null`. With `reason` set to `"  客户重复充值 "`, the present code ignores it and still sets `"储值退款"`. The new code sets `"储值退款-客户重复充值"`. A reason of only spaces gives `"储值退款"` under both.

The method already logs `customerId` and `orderMainNo` on entry, one line each. I add a matching line for `reason` so that the operator's input can be traced next to the other parameters when a refund is looked into. I change nothing else in the flow. The choice of `refundOrderType`, the amounts, `setIsRefundCoupon(0)`, the operator, and the create-then-pass order all stay as they are. The error returns also stay: the failed balance refund is still returned as is, and a failed bill creation is still returned from `createRefundBill`. `accountBalanceService.refundCharge` has no reason parameter, so the balance-side record keeps whatever description it writes today. Widening that service interface is a separate and larger piece of work.

One thing still has to be checked: the column that stores the refund reason probably has a length limit. A very long operator text could then be rejected or cut off when the bill is saved. I do not know that limit from this code, so I do not invent a cap here. If one turns out to be needed, it belongs in the helper.

A test should pin down three things. Calling `refundCharge` without `reason` must give an `OrderRefundApplyVo` whose reason is exactly `"储值退款"`. A blank or whitespace-only reason must give the same. A reason with leading and trailing spaces must give the prefixed, trimmed form. A mocked `OrderRefundInterface` that captures the argument to `createRefundBill` is enough to check all three.

@@ -42,6 +42,11 @@
     @Autowired
     private OrderSmsRecordInterface orderSmsRecordInterface;
 
+    /**
+     * 储值退款退货单的默认原因，填写原因时作为前缀保留
+     */
+    private static final String BALANCE_REFUND_REASON = "储值退款";
+
     @RequestMapping("/sendSms")
     public BaseJsonVo sendSms(String customerId) {
         orderSmsRecordInterface.sendSms(7, DateUtils.now());
@@ -83,10 +88,12 @@
 
     @RequestMapping("/refundCharge")
     public BaseJsonVo refundCharge(String customerId,
-                                   String orderMainNo) throws AuthorizeException {
+                                   String orderMainNo,
+                                   String reason) throws AuthorizeException {
 
         log.info("customerId:" + customerId);
         log.info("orderMainNo:" + orderMainNo);
+        log.info("reason:" + reason);
 
         MallUserEntity mallUserEntity = this.getUser();
 
@@ -101,7 +108,7 @@
             refundApplyVo.setOrderNo(orderList.get(0).getOrderNo());
             refundApplyVo.setSourceEnum(RefundSourceEnum.cms);
             refundApplyVo.setRefundOrderType(refund.getValue().getStoreBalanceChange().compareTo(orderList.get(0).getPayAmount()) == 0 ? 1 : 2);
-            refundApplyVo.setReason("储值退款");
+            refundApplyVo.setReason(buildRefundReason(reason));
             refundApplyVo.setReturnAmount(refund.getValue().getStoreBalanceChange());
             refundApplyVo.setPayDetailVos(null);
             refundApplyVo.setBalanceAmount(BigDecimal.ZERO);
@@ -120,4 +127,22 @@
             return refund;
         }
     }
+
+    /**
+     * 生成退货单原因：未填写时使用默认的“储值退款”，
+     * 填写时保留默认前缀，便于在退货单中区分储值退款
+     *
+     * @param reason 操作人填写的退款原因，可为空
+     * @return 退货单原因
+     */
+    private String buildRefundReason(String reason) {
+        if (reason == null) {
+            return BALANCE_REFUND_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return BALANCE_REFUND_REASON;
+        }
+        return BALANCE_REFUND_REASON + "-" + trimmed;
+    }
 }
